The stacked bar renderer breaks on a few legitimate inputs. If every value in a category is zero, the category total is zero and each segment edge becomes 0/0, so the bar and its label get NaN coordinates. The stacking arrays are sized inconsistently: one by the largest point count, the other by the category count. When those counts differ, painting can index past the end of one of them. Bars and labels should always land in the same places, zero-total categories should collapse cleanly onto the zero line, and normal charts should look exactly as they do now.

Right now `paint` sets up two pieces of per-category state. `ss` holds the running positive and negative totals. `maxs` holds the sum of absolute values, which is the divisor that turns raw values into fractions of the bar. It passes both arrays to `drawSeries` for every series. Then it zeroes `ss`, zeroes and rebuilds `maxs`, and makes a second pass through `drawLabels`. The geometry is repeated in full in both `drawLabels` and `drawSeries`. In each, a positive value runs from `ss[i][0]` to `ss[i][0] + raw`, and anything else runs from `ss[i][1] + raw` back to `ss[i][1]`. Both ends are divided by `maxs[i]` and passed through `valueToPosition`.

The first defect is the division. `maxs[i]` is zero exactly when every point in category i has a raw value of zero. In that case every value goes through the else branch, and both `(ss[i][1] + raw) / maxs[i]` and `ss[i][1] / maxs[i]` evaluate to 0/0, which is NaN. `valueToPosition` will almost certainly pass the NaN through. The rectangle and its outline get NaN edges, and a visible label gets a NaN centre. A row of zeros is ordinary data, for example an empty period, so this needs handling.

The second defect is the sizing. `ss` is allocated with `series.getMaxPointCount()` rows, but `maxs` is allocated with `getCategoryCount()` entries. The totals loop indexes `maxs[j]` for every point of every series. If any series has more points than the axis reports categories, that loop throws. The reset loop runs over `getCategoryCount()` but writes into `ss`. If the axis reports more categories than the longest series has points, that loop throws. I have not checked whether the two counts can disagree in practice. They come from different places, though, and nothing here ties them together.

The third problem is duplication, and it is what lets the other two persist. The segment calculation is written twice, and the totals loop is written twice. Any fix has to be applied in four places and kept in step. If bars and labels ever drift apart, labels sit off their segments. I want one stacking step that both passes call, and one place that builds the totals.

I considered guarding each of the four divisions inline with a check on `maxs[i]`. That fixes the symptom but adds a fifth and sixth copy of the same logic. I also considered dropping the second pass and drawing each label right after its segment. That would paint later series' bars over earlier labels, which is probably why the passes are separate today. I will keep two passes and give them one shared stacking step.

The stacking step takes the axis, the raw value, the category's two-element row of `ss`, and that category's total. It picks the two raw ends by sign, exactly as today: `from`/`to` are `s[0]` and `s[0] + raw` when raw is positive, otherwise `s[1] + raw` and `s[1]`. It advances the matching running total. It turns each end into a fraction by dividing by the total, and maps both fractions through `valueToPosition`. It returns the smaller coordinate and the absolute difference, which are the `y3` and `y2` the callers already use. I keep the real division rather than multiplying by a reciprocal, so existing charts come out bit-for-bit identical.

For a zero total, the fraction is taken as 0 whenever the total is not greater than zero. The segment then collapses onto `valueToPosition(0)` with width 0. That matches how a zero value already renders in a non-degenerate category: a zero-width rectangle whose outline is still stroked. Any visible label for it is positioned at the zero line rather than at NaN. Comparing with `max > 0` also means a NaN total falls into the collapse case instead of spreading.

Here is the first example: one category with values 2 and -2. The total is 4. Under the current lines, the first segment spans fractions 0 to 0.5 and the second spans -0.5 to 0. Under the new step, `from`/`to` are 0 and 2 for the positive value and -2 and 0 for the negative one. Divided by 4, they give the same 0 to 0.5 and -0.5 to 0. Nothing visible changes.

The second example is a category whose two series both hold 0. The current lines compute 0/0 for both ends of both segments, so `y3` and `y2` are NaN. With the new step, both fractions are 0, `y3` is the zero-line position, and `y2` is 0.

For sizing, `paint` will use a single length: the larger of `getMaxPointCount()` and `getCategoryCount()`. It allocates both `ss` and `maxs` with that length. The totals loop then cannot run past `maxs`, and the reset loop runs over `ss.length`, so it cannot run past `ss`. Categories beyond the data have a total of zero and are never touched by the drawing loops, which iterate over each series' own points. The explicit zeroing right after allocation goes away, because Java already zero-fills a new `double` array.

Rebuilding `maxs` before the label pass turns out to be unnecessary. Neither drawing method writes to it, so after the bar pass it still holds exactly what it held before. Only `ss` needs resetting. I will correct the comment there, which currently says `maxs` is rebuilt, and the file header, which describes the same reset. The totals themselves move into a small private helper so they are built in one place.

`drawSeries` is public and keeps its signature and meaning. It takes the running totals and the divisors and advances the totals. Any outside caller that already passes suitably sized arrays gets the same result as today, plus the zero-total protection. I will add a short comment above it stating what the two arrays must hold. The only use elsewhere in the program is `ChartGroup` constructing the renderer with `new StackedBarRenderer(this)`. The constructor and the overlap setting are untouched.

The colour selection, the outline handling, and the label position switch stay exactly as they are. Of the geometry, they only consume `y3`, `y2`, `x` and `bw`, and those keep their names and meanings. The explanatory comments about the positive span example and the negative direction move into the shared step, where the logic now lives.

A test should pin down four things. A mixed positive and negative category gives the same rectangles as before. An all-zero category produces finite coordinates with zero width at the zero-value position. A series with more points than the axis has categories, and an axis with more categories than the longest series, both paint without throwing. Label centres from `CENTER` match the midpoints of the painted rectangles across several series.

@@ -2,9 +2,10 @@
  * Draws horizontal stacked bars scaled to fractions of each category's total size. Categories run
  * down the chart through getBarY and values run across it, so y3 holds a horizontal coordinate and
  * x a vertical one. paint computes the per-category divisors maxs and running totals ss and hands
- * them to drawSeries for every series. It then resets and rebuilds them for drawLabels, so the
- * labels retrace the same segments. Positive values extend from zero in one direction, and zero or
- * negative values extend in the other.
+ * them to drawSeries for every series. It then resets ss for drawLabels, so the labels retrace the
+ * same segments. Both passes place every segment through the same stacking step, and a category
+ * whose values are all zero collapses onto the zero line instead of dividing by zero. Positive
+ * values extend from zero in one direction, and zero or negative values extend in the other.
  */
 package com.aspose.chart.render;
 
@@ -41,41 +42,38 @@
         this.palette = ColorConstants.create(series.getSeriesCount());
         // ss[i][0] accumulates the positive values and ss[i][1] the negative values already
         // stacked in category i + 1.
-        double[][] ss = new double[series.getMaxPointCount()][2];
-        for (int i = 0; i < series.getMaxPointCount(); i++) {
-            ss[i][0] = 0;
-            ss[i][1] = 0;
-        }
+        // Both arrays share one length covering every category and every point, so neither a
+        // series longer than the category axis nor an axis longer than the series overruns them.
+        int size = Math.max(series.getMaxPointCount(), this.getCategoryAxis().getCategoryCount());
+        double[][] ss = new double[size][2];
         // Absolute-value total per category, used as the divisor for every segment end so that
         // positives and negatives together span a length of 1. Example: values 2 and -2 give 4,
         // placing the positive segment from 0 to 0.5 and the negative one from -0.5 to 0.
-        double[] maxs = new double[this.getCategoryAxis().getCategoryCount()];
-        for (int i = 1; i <= series.getSeriesCount(); i++) {
-            int count = series.getSeries(i).getPoints().getCount();
-            for (int j = 0; j < count; j++) {
-                maxs[j] += Math.abs(series.getSeries(i).getPoints().getItem(j + 1).getRawValue());
-            }
-        }
+        double[] maxs = this.computeTotals(series, size);
 
         for (int i = 1; i <= series.getSeriesCount(); i++)
             this.drawSeries(g2, series.getSeries(i), i - 1, ss, maxs);
 
-        // drawSeries has advanced ss; zeroing it and rebuilding maxs lets drawLabels start from
-        // the same state.
-        for (int i = 0; i < this.getCategoryAxis().getCategoryCount(); i++) {
+        // drawSeries has advanced ss; zeroing it lets drawLabels start from the same state. maxs
+        // is only read while drawing, so it carries over unchanged.
+        for (int i = 0; i < ss.length; i++) {
             ss[i][0] = 0;
             ss[i][1] = 0;
-            maxs[i] = 0;
-        }
-        for (int i = 1; i <= series.getSeriesCount(); i++) {
-            int count = series.getSeries(i).getPoints().getCount();
-            for (int j = 0; j < count; j++) {
-                maxs[j] += Math.abs(series.getSeries(i).getPoints().getItem(j + 1).getRawValue());
-            }
         }
         for (int i = 1; i <= series.getSeriesCount(); i++)
             this.drawLabels(g2, series.getSeries(i), i - 1, ss, maxs);
 
+    }
+
+    // Sums the absolute raw values of every series per category into an array of the given size.
+    private double[] computeTotals(SeriesCollection series, int size) {
+        double[] maxs = new double[size];
+        for (int i = 1; i <= series.getSeriesCount(); i++) {
+            SeriesCollection2 points = series.getSeries(i).getPoints();
+            for (int j = 0; j < points.getCount(); j++)
+                maxs[j] += Math.abs(points.getItem(j + 1).getRawValue());
+        }
+        return maxs;
     }
 
     private void drawLabels(Graphics2D g2, Series series, int index, double[][] ss, double[] maxs) {
@@ -88,18 +86,9 @@
             DataLabels2 pt = points.getItem(i + 1);
             double raw = pt.getRawValue();
             double x = this.getBarY(i, index);
-            double y2 = 0;
-            if (raw > 0) {
-                y3 = value.valueToPosition(ss[i][0] / maxs[i]);
-                y2 = Math.abs(y3 - value.valueToPosition((ss[i][0] + raw) / maxs[i]));
-                y3 = Math.min(y3, value.valueToPosition((ss[i][0] + raw) / maxs[i]));
-                ss[i][0] += raw;
-            } else {
-                y3 = value.valueToPosition((ss[i][1] + raw) / maxs[i]);
-                y2 = Math.abs(y3 - value.valueToPosition(ss[i][1] / maxs[i]));
-                y3 = Math.min(y3, value.valueToPosition(ss[i][1] / maxs[i]));
-                ss[i][1] += raw;
-            }
+            double[] seg = this.stackSegment(value, raw, ss[i], maxs[i]);
+            y3 = seg[0];
+            double y2 = seg[1];
 
             if (pt.isVisible()) {
                 TextLabel label = TextLabel.createLabel(pt.formatValue(pt.getSeriesIndex(),
@@ -140,6 +129,8 @@
         }
     }
 
+    // ss holds the running positive and negative totals per category and is advanced here; maxs
+    // holds each category's absolute-value total and is only read.
     public void drawSeries(Graphics2D g2, Series series, int index, double[][] ss, double[] maxs) {
         SeriesCollection2 points = series.getPoints();
         ValueAxis2 value = this.getValueData();
@@ -150,23 +141,10 @@
             DataLabels2 pt = points.getItem(i + 1);
             double raw = pt.getRawValue();
             double x = this.getBarY(i, index);
-            double y2 = 0;
-            // A positive segment runs from the positive total to that total plus raw; y3 ends as
-            // the smaller coordinate and y2 as the width. Example: 3 stacked on 2 in a category
-            // whose total is 6 spans 2/6 to 5/6.
-            if (raw > 0) {
-                y3 = value.valueToPosition(ss[i][0] / maxs[i]);
-                y2 = Math.abs(y3 - value.valueToPosition((ss[i][0] + raw) / maxs[i]));
-                y3 = Math.min(y3, value.valueToPosition((ss[i][0] + raw) / maxs[i]));
-                ss[i][0] += raw;
-            } else {
-                // Zero and negative values extend the negative total: the segment spans from that
-                // total plus raw back to the total.
-                y3 = value.valueToPosition((ss[i][1] + raw) / maxs[i]);
-                y2 = Math.abs(y3 - value.valueToPosition(ss[i][1] / maxs[i]));
-                y3 = Math.min(y3, value.valueToPosition(ss[i][1] / maxs[i]));
-                ss[i][1] += raw;
-            }
+            // y3 is the smaller coordinate of the segment and y2 its width.
+            double[] seg = this.stackSegment(value, raw, ss[i], maxs[i]);
+            y3 = seg[0];
+            double y2 = seg[1];
 
             // change series color
             Chart2 chart = this.getGroup().getChart();
@@ -199,4 +177,29 @@
             ShapeRenderer.drawRectangle(g2, y3, x, y2, bw);
         }
     }
+
+    // Places one segment of a category and advances that category's running totals s. Returns
+    // the smaller edge coordinate in [0] and the segment width in [1].
+    private double[] stackSegment(ValueAxis2 value, double raw, double[] s, double max) {
+        double from;
+        double to;
+        if (raw > 0) {
+            // A positive segment runs from the positive total to that total plus raw. Example: 3
+            // stacked on 2 in a category whose total is 6 spans 2/6 to 5/6.
+            from = s[0];
+            to = s[0] + raw;
+            s[0] += raw;
+        } else {
+            // Zero and negative values extend the negative total: the segment spans from that
+            // total plus raw back to the total.
+            from = s[1] + raw;
+            to = s[1];
+            s[1] += raw;
+        }
+        // A category whose values are all zero has no total to divide by; its segments collapse
+        // onto the zero line instead of taking NaN coordinates.
+        double a = value.valueToPosition(max > 0 ? from / max : 0);
+        double b = value.valueToPosition(max > 0 ? to / max : 0);
+        return new double[] { Math.min(a, b), Math.abs(a - b) };
+    }
 }
